A KikGameImagesFragmentBuilder gives wrong results when it is used for more than one fragment. Fragments built from the same builder share their arguments, so changing an optional value for the second also changes what the first reads if it has not been created yet. Passing null for the league, ressort type or sport is ignored, so a value from an earlier fragment stays in place. Each built fragment should keep the arguments the builder held when it was built, and passing null should clear that optional value. Builders used once must behave as before.

The builder collects everything in one Bundle, mArguments, which lives as long as the builder does. build() creates a new KikGameImagesFragment and passes that very bundle to setArguments. The field comment says so openly: build attaches this same bundle to the fragment, while buildBundle returns a copy. So the two ways of getting at the collected arguments disagree about who owns them afterwards, and the one that produces a fragment is the one that leaks the builder's internal state.

This matters because the arguments are not read at build time. The class comment says injectArguments is called from the fragment's onCreate, and that can happen well after build() has returned. In the gap the builder can still be changed, and every such change lands in the bundle that the finished fragment is holding. The same link works in the other direction: anyone who writes to the fragment's arguments also writes into the builder, and so into whatever it builds next.

The setters have a second fault that shows up in the same situation. leagueId, ressortType and sportId each do nothing when they are given null. On a fresh builder that is right, because an absent key is how an unset optional value is represented. On a builder that already holds a value, null is silently dropped and the earlier value stays, although the caller has just said there is none. Copying the bundle in build() would not cure this, since the stale value would simply be copied along.

Take a builder on which leagueId("1") is called, then build() for fragment A, then leagueId("2"), then build() for fragment B. Under the present lines A and B hold one and the same bundle, whose leagueId is now "2", so if A reaches onCreate after that, it gets "2". With the new lines A holds a bundle with "1" and B holds one with "2", whatever order the fragments are created in. Now let the second call be leagueId(null) instead. Today the key stays and B gets "1"; afterwards the key is gone, B's leagueId is not assigned, and A still has its "1".

For build() I let it go through buildBundle(), which already returns a copy, so the fragment and the bundle variant follow one rule. A copy taken at build time is enough because the values stored here are strings, which cannot change underneath anyone. The alternative would be to declare the builder single use and throw on a second build(), but that introduces a new failure for something the fluent interface invites, and it costs more to explain than simply doing the right thing.

For the setters I want one small private method that stores a value when there is one and removes the key when there is not. Three separate else branches would also work, but the rule is the same each time, and stating it once keeps the three setters from drifting apart. I remove the key and do not store null under it, because injectArguments decides by the presence of the key. A stored null would leave the key present, and the bundle would then differ from one where the value was never set.

Single-use builders see no difference. The adapter creates a new builder from ressort.getTag(), chains ressortType, leagueId and sportId, and builds at once. If one of those getters returns null there, removing a key that was never stored has no effect, so the fragment still gets a bundle without it. The signatures and the key names stay the same, so that chain compiles and yields the same arguments. The only cost is one extra small Bundle per fragment.

What a caller can notice is confined to reuse: null now clears an earlier value, including in what buildBundle() returns from then on, and a fragment's arguments are detached from the builder once build() returns. It is conceivable that some code elsewhere sets values after build() and relies on them arriving, but that is improbable and still has to be checked. The field comment describes the sharing and would become false, so it has to be rewritten, and the class comment should mention the null rule and that reuse is supported.

A test should pin down both halves. One case builds two fragments from one builder with a different leagueId each and checks that the first still carries its own value and that the two bundles are distinct objects. Another sets each of the three optional values, passes null afterwards, and asserts that containsKey is false, not merely that getString returns null. A last one passes null on a fresh builder and checks that the key stays absent, which guards the behaviour the adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the images fragment with a bundle holding the required matchId and the optional leagueId,
  * ressortType and sportId, and later copies them back into the fragment's fields. Optional values
- * are stored only when not null. injectArguments, called from the fragment's onCreate, assigns
- * each optional field only if its key is present.
+ * are stored only when not null, and passing null later removes the value stored before. A builder
+ * can be used for several fragments, each of which gets arguments of its own. injectArguments,
+ * called from the fragment's onCreate, assigns each optional field only if its key is present.
  */
 package com.tickaroo.kickerlib.gamedetails.images;
 
@@ -10,7 +11,8 @@
 
 public final class KikGameImagesFragmentBuilder {
   /**
-   * build attaches this same bundle to the fragment, while buildBundle returns a copy.
+   * The builder's own working state. It is never handed out: build and buildBundle both pass on a
+   * copy, so later calls on the builder do not reach fragments or bundles made earlier.
    */
   private final Bundle mArguments = new Bundle();
 
@@ -23,23 +25,17 @@
   }
 
   public KikGameImagesFragmentBuilder leagueId(String leagueId) {
-    if (leagueId != null) {
-      mArguments.putString("leagueId", leagueId);
-    }
+    putOptional("leagueId", leagueId);
     return this;
   }
 
   public KikGameImagesFragmentBuilder ressortType(String ressortType) {
-    if (ressortType != null) {
-      mArguments.putString("ressortType", ressortType);
-    }
+    putOptional("ressortType", ressortType);
     return this;
   }
 
   public KikGameImagesFragmentBuilder sportId(String sportId) {
-    if (sportId != null) {
-      mArguments.putString("sportId", sportId);
-    }
+    putOptional("sportId", sportId);
     return this;
   }
 
@@ -70,9 +66,25 @@
     fragment.matchId = args.getString("matchId");
   }
 
+  /**
+   * Creates a fragment with the values set so far. The fragment reads its arguments only in
+   * onCreate, so it gets a copy that further use of this builder cannot change.
+   */
   public KikGameImagesFragment build() {
     KikGameImagesFragment fragment = new KikGameImagesFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(buildBundle());
     return fragment;
   }
+
+  /**
+   * Stores an optional value, or removes the key if the value is null. The key must not stay
+   * behind, because injectArguments goes by its presence.
+   */
+  private void putOptional(String key, String value) {
+    if (value != null) {
+      mArguments.putString(key, value);
+    } else {
+      mArguments.remove(key);
+    }
+  }
 }
